The live squad screen breaks on imperfect match data. A TeamList entry without a team, or one that is not a player object, makes the update handler fail, so no squad shows. A team written with stray spaces, such as "Australia ", is silently left out of both lists. Missing intent extras turn into a request for a flag named "null", and a missing root id points the listener at no particular match. The screen should skip bad entries and still show everyone else. It should match team names regardless of surrounding spaces, and close with a short message when it does not know which match to show.

The activity reads the two team names, the two flag file names and a rootId from the intent. It attaches a ValueEventListener to rootId/TeamList and, on each snapshot, sorts players into two lists by comparing `player.getTeam()` with each name using `equalsIgnoreCase`. Almost every step assumes the data is well formed, and the update handler is where that matters most, because any exception there means no adapters are set and no list is shown.

The first weak spot is the conversion. `child.getValue(PlayerStatsModel.class)` is called on every child of TeamList. If a child is a plain value, say a string or number left under TeamList by whoever publishes the squads, the Firebase mapper throws a DatabaseException instead of returning a model. The same happens when an object has a field whose type does not fit the model. Either way the loop stops, `loadingLayout` stays visible and the user sees a spinner that never goes away, even though every other player is fine.

The second weak spot is `player.getTeam()`. A player object with no team field probably maps to a model whose team is null. Calling `equalsIgnoreCase` on that throws a NullPointerException and ends the callback in the same way. A null player is also possible in principle, so the check should cover both.

The third issue is whitespace. Team names are free text typed on two sides: once in the intent extras and once in the player entries. `"Australia ".equalsIgnoreCase("Australia")` is false, so a player whose team carries a trailing space appears in neither list. Nothing tells the user a player is missing. Case is already forgiven, so forgiving surrounding spaces is the natural extension of the rule the class already states.

Take a concrete snapshot with three children. The first is a player with team "Australia " (trailing space). The second has no team field. The third is the string "pending". With teamBName "Australia", the current lines never reach the adapters: the first child is dropped by the comparison, and the second throws before the third is reached. With the new lines, the first child's team is trimmed to "Australia" and goes into teamBPlayers. The second is skipped for its null team. The third is skipped because it has no children. Team B then shows one player and the loading layout is hidden. For ordinary data, such as the squad fixture where team B yields three players with "Mitchell Starc" first, nothing changes: no entry is skipped and the order of the lists is the snapshot order, as before.

I skip non-object children with `child.hasChildren()` before converting. That cheaply excludes primitives without relying on an exception for the common case. I still wrap `getValue` in a try/catch for DatabaseException, because a nested object with mismatched field types also throws, and `hasChildren` cannot detect that. Catching per child keeps one bad entry from spoiling the snapshot. This needs the DatabaseException import from the Firebase database package the file already uses.

After the team is trimmed, an empty team is skipped outright. Without that rule, a blank team would equal an empty team name, which can now happen because missing name extras become empty strings. Skipping blank teams means an empty name never matches anything. If both names are equal ignoring case, a player still goes into both lists, as the existing comment says. I leave that alone because it is documented behaviour and not an input error.

The extras need the same treatment. Today `getStringExtra` returns null for a missing extra, so the field defaults of "" are overwritten with null. A null team name is harmless in `equalsIgnoreCase`, because that returns false, and in `setText(null)`, which shows empty text, but the flag URL is not. The URL becomes the flags folder plus the word "null". I want one small static helper that turns null into "" and trims everything else, applied to all five extras. That keeps the treatment uniform and makes the field comment true again once I rewrite it. It currently says the extras are null when missing, and after the change a missing extra leaves an empty string.

For the flags, the loading drawable already stands in on error, so the visible result of a missing file name is the same today. The difference is a pointless network request for a file that cannot exist. I move the Picasso call into a helper that takes the ImageView and the file name. When the name is empty, it sets the loading drawable directly and returns. Otherwise it loads exactly as before, with the same folder, placeholder and error drawable. Using one helper for both teams also avoids duplicating the empty check. The comment about the flags folder moves with the code it describes.

A missing rootId is different in kind. There is no sensible fallback: an empty string would point the reference at TeamList under the database root, and a null path is probably not accepted at all. Either way the screen would show the wrong data or fail. I considered showing an empty screen with the error toast, but that leaves a dead screen with a spinner or nothing. Closing with a short toast, "Match details are not available", and calling `finish()` is more honest. The check sits right after the extras are read and before any database work, and onCreate returns early.

That early return means onDestroy can now run with `teamListRef` and `listener` still null. Today onDestroy calls `teamListRef.removeEventListener(listener)` unconditionally, which would throw in that case. I guard the call on both being set and extend the existing comment to say why. It is not a generic null check; it follows directly from the new exit path. The class header comment also needs to change. It says the listener stays on rootId/TeamList from onCreate until onDestroy, and that players are matched ignoring case. Both statements now need the qualifiers about a missing rootId, surrounding spaces and skipped entries.

I keep the field names and their public visibility as they are, because the squad test reads `loadingLayout` and `teamBList` directly. The adapters are still rebuilt on each snapshot, and the lists are still cleared first. The skip logic only removes entries that previously crashed the loop or could never match.

A test should pin down a few cases. A TeamList that mixes a valid player, a player without a team and a plain string value should still end with the loading layout gone and only the valid player listed. A player whose team has a trailing space should land in the right list. An intent without rootId should finish the activity without throwing in onDestroy. The existing squad test should pass unchanged, since its data is well formed.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of two teams in a live match, reading team names, flag file names and a
- * database root from the intent. A Firebase Realtime Database listener stays on rootId/TeamList
- * from onCreate until onDestroy. Each update replaces both player lists and their adapters and
- * hides the loading layout. Players are assigned to a side by comparing their team with the two
- * names, ignoring case.
+ * database root from the intent. Without a rootId the screen closes with a message; otherwise a
+ * Firebase Realtime Database listener stays on rootId/TeamList from onCreate until onDestroy.
+ * Each update replaces both player lists and their adapters and hides the loading layout.
+ * Players are assigned to a side by comparing their team with the two names, ignoring case and
+ * surrounding spaces; entries that are not players or have no team are skipped.
  */
 package com.galdara.cricket.livescore;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -47,34 +49,31 @@
             }
         });
 
-        teamAName = getIntent().getStringExtra("TeamAName");
-        teamBName = getIntent().getStringExtra("TeamBName");
-        teamAFlagUrl = getIntent().getStringExtra("TeamAFlag");
-        teamBFlagUrl = getIntent().getStringExtra("TeamBFlag");
-        // These extras replace the field defaults; rootId selects which match node the listener
-        // reads.
-        rootId = getIntent().getStringExtra("rootId");
+        // Missing extras become empty strings and surrounding spaces are dropped, so a name such
+        // as "India " still matches players of "India".
+        teamAName = cleanExtra(getIntent().getStringExtra("TeamAName"));
+        teamBName = cleanExtra(getIntent().getStringExtra("TeamBName"));
+        teamAFlagUrl = cleanExtra(getIntent().getStringExtra("TeamAFlag"));
+        teamBFlagUrl = cleanExtra(getIntent().getStringExtra("TeamBFlag"));
+        // rootId selects which match node the listener reads. Without it there is no match to
+        // show, so the screen closes instead of listening on a TeamList that belongs to no match.
+        rootId = cleanExtra(getIntent().getStringExtra("rootId"));
+        if(rootId.isEmpty()){
+            Toast.makeText(this, "Match details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         teamAFlag = findViewById(R.id.TeamAFlagId);
         teamANameText = findViewById(R.id.TeamNameAId);
         teamANameText.setText(teamAName);
-        // Flag images come from a fixed flags folder with the extra's file name appended; the
-        // loading drawable stands in while loading and on error.
-        Picasso.get()
-                .load("https://files.example/storage/flags/" + teamAFlagUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(teamAFlag);
+        loadFlag(teamAFlag, teamAFlagUrl);
 
 
         teamBFlag = findViewById(R.id.TeamBFlagId);
         teamBNameText = findViewById(R.id.TeamBNameId);
         teamBNameText.setText(teamBName);
-        Picasso.get()
-                .load("https://files.example/storage/flags/" + teamBFlagUrl)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(teamBFlag);
+        loadFlag(teamBFlag, teamBFlagUrl);
 
         loadingLayout = findViewById(R.id.LoadingLayoutId);
         // Stays visible until onDataChange has built both adapters, or onCancelled shows the
@@ -109,13 +108,28 @@
                 Iterator<DataSnapshot> childIterator = snapshot.getChildren().iterator();
                 while(childIterator.hasNext()){
                     DataSnapshot child = childIterator.next();
-                    PlayerStatsModel player = child.getValue(PlayerStatsModel.class);
+                    // A child that is a plain value or does not fit the player model is skipped,
+                    // so one bad entry does not stop the rest of the list from showing.
+                    if(!child.hasChildren())
+                        continue;
+                    PlayerStatsModel player;
+                    try {
+                        player = child.getValue(PlayerStatsModel.class);
+                    } catch (DatabaseException e) {
+                        continue;
+                    }
+                    if(player == null || player.getTeam() == null)
+                        continue;
+                    String team = player.getTeam().trim();
+                    // A blank team never matches, not even a missing (empty) team name.
+                    if(team.isEmpty())
+                        continue;
                     // The two checks are separate, so a player matching neither name is left out,
                     // and if both names are equal ignoring case the player goes into both lists.
-                    // Example: team "india" matches teamAName "India".
-                    if(player.getTeam().equalsIgnoreCase(teamAName))
+                    // Example: team "india " matches teamAName "India".
+                    if(team.equalsIgnoreCase(teamAName))
                         teamAPlayers.add(player);
-                    if(player.getTeam().equalsIgnoreCase(teamBName))
+                    if(team.equalsIgnoreCase(teamBName))
                         teamBPlayers.add(player);
                 }
                 // New adapters are made on each update rather than notifying old ones, so each
@@ -145,15 +159,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops updates from reaching this activity's views after it is
-        // destroyed; it relies on teamListRef and listener set in onCreate.
-        teamListRef.removeEventListener(listener);
+        // destroyed; it relies on teamListRef and listener set in onCreate, which are still unset
+        // when onCreate closed the screen for a missing rootId.
+        if(teamListRef != null && listener != null)
+            teamListRef.removeEventListener(listener);
+    }
+
+    /**
+     * Turns a missing extra into an empty string and drops surrounding spaces from a present one.
+     */
+    private static String cleanExtra(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Loads a flag into the given view, or shows the loading drawable straight away when the file
+     * name is empty instead of requesting the flags folder with no file in it.
+     */
+    private void loadFlag(ImageView target, String fileName){
+        if(fileName.isEmpty()){
+            target.setImageResource(R.drawable.loading);
+            return;
+        }
+        // Flag images come from a fixed flags folder with the file name appended; the loading
+        // drawable stands in while loading and on error.
+        Picasso.get()
+                .load("https://files.example/storage/flags/" + fileName)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .into(target);
     }
 
     public TextView teamANameText, teamBNameText;
     public ImageView teamAFlag, teamBFlag;
     /**
-     * These defaults are replaced in onCreate by the intent extras, which are null when an extra
-     * is missing.
+     * These defaults are replaced in onCreate by the trimmed intent extras; a missing extra
+     * leaves an empty string.
      */
     public String teamAName = "", teamBName = "", rootId = "";
     public String teamAFlagUrl = "";
